The city data object spells out the same presence-byte logic four times when it is written to a Parcel and four more times when it is read back. This makes the wire layout easy to break: adding or reordering a list means touching eight separate blocks that must stay in step. The reader also quietly treats any unexpected marker byte as "absent". A parcel that is out of step then fails silently and misreads every field after it, instead of failing where the problem is. Restructure the parceling so the layout is defined once and malformed markers are rejected. The written format must stay byte-for-byte the same.

Today the constructor that takes a Parcel and writeToParcel each handle the four lists with a hand-written if/else block. On the write side, every block writes 0x00 for a null list, or 0x01 followed by writeList. On the read side, every block reads a byte, compares it with 0x01, and either allocates an ArrayList and calls readList with that element type's class loader, or sets the field to null. The two strings follow afterwards. The order is ad_list, area, topnews, list, which differs from the field declaration order. Only comments say so.

The repetition is the first problem. Eight near-identical blocks have to agree on marker values, on order and on which class loader goes with which field. Nothing in the code ties them together apart from careful copying. A maintainer who adds a fifth list, say for another section of the city page, has to add two more copies and place them at matching positions. The comments note that the strings are read after all four lists, so any slip shifts where city_id and city_name are read from.

The second problem is the reader's handling of the marker. The comment is explicit: any byte other than 1 is taken as absent and leaves the field null. The writer only ever produces 0 or 1, so another value means the parcel does not match this class's layout. Treating it as "absent" does not stop the damage. The reader carries on from a position that is probably wrong, so the remaining markers and both strings are read from the wrong offsets. The resulting object looks plausible but holds garbage or nulls. The failure then shows up later, far from its cause, for example as an empty district label or missing categories where the callback reads city_name and list.

I want the encoding of one optional list to exist in exactly one place for writing and one place for reading. The constructor and writeToParcel should shrink to a flat sequence that states the order. I will add a private static writeOptionalList(Parcel, List<?>) that writes the marker and, when the list is present, calls writeList. I will add a matching generic readOptionalList(Parcel, ClassLoader) that returns ArrayList<T>. The generic return lets each field assignment infer its element type from its target: ArrayList<Banner> for ad_list, ArrayList<Area> for area, and List<TopNews> and List<CityList> for the other two. The fields therefore keep their current declared types and receive the same ArrayList instances as before. The marker values become two named byte constants, so the writer and the reader cannot drift apart on them.

An alternative the code itself hints at is a typed read path such as readTypedList with each element type's CREATOR. That would change the bytes, because writeList records a type tag per element and writeTypedList does not. The task says the layout must stay identical, and it is also unclear whether Banner, Area, TopNews and CityList all expose a CREATOR. So the helpers keep writeList and readList with the same class loaders as today, and the comment explaining why the loader matters moves into the write helper.

For the marker check, readOptionalList returns null on 0x00 and reads the list on 0x01. On anything else it throws BadParcelableException, which lives in android.os next to Parcel and is what the platform uses for malformed parcel contents. That needs one new import. I considered IllegalStateException. The platform type says more about what went wrong, and code that unparcels extras already expects it. This is the one behaviour a caller could notice. A well-formed parcel produced by writeToParcel never contains another marker value, so every round trip that works today still works. Only a corrupted or mismatched parcel now fails at the bad marker, with the marker's value in the message, instead of yielding a half-null object.

An example: ad_list holds two banners, area is null, topnews is an empty list, list is null, city_id is "12" and city_name is "X". Today the writer emits marker 1, the two-element list, marker 0, marker 1, an empty list, marker 0, then "12" and "X". With the helpers it emits exactly the same sequence, because each writeOptionalList call performs the same writeByte and writeList in the same order. On reading, both versions produce a two-element ad_list, a null area, an empty but non-null topnews, a null list and the same two strings.

A second example: the first marker read is 2. Today ad_list becomes null and the reader goes on to interpret the following data as area's marker, so the rest of the object is built from misaligned data without complaint. With the new reader, the constructor throws BadParcelableException naming marker 2 and no CityInfo is produced. Since CREATOR only calls the constructor, the exception reaches whoever is unparcelling.

Some comments now need fixing. The header comment says the reader leaves the field null for a marker of 0. That remains true, but it should also say that other markers are rejected. The class Javadoc should state the same. The constructor's comment that "any byte other than 1 is taken as absent" becomes false and has to go. The comment about topnews being read before list moves up to introduce the whole read sequence. The write-side comment about the ordering stays as it is, only reworded to describe the calls. The comment about the strings following the lists remains accurate and stays.

The callers do not change. The request code builds CityInfo from JSON through the no-argument constructor and public fields, which this work does not touch. The fragment and callback read ad_list, area, topnews, list, city_id and city_name directly, and all keep their names and declared types. The new constants and helpers are private, so the public surface of the class is unchanged apart from what Parcelable already requires.

Edge cases are limited. A null list and an empty list must remain distinguishable after a round trip, and they do: null writes marker 0 and empty writes marker 1 followed by a zero-length list. Null strings still go through writeString and readString exactly as before. The helpers are static and keep no state, so thread-safety is unchanged.

A test should write an instance through writeToParcel, reset the data position and read it back through CREATOR. It should cover all four lists in each of the null, empty and populated states, and check that the strings come back intact. That pins both the order and the null-versus-empty distinction. A second test should write a marker of 2 directly into a Parcel, call createFromParcel and expect BadParcelableException. A byte-level comparison of the marshalled output against a hand-built Parcel using the old sequence would confirm the layout is unchanged.

@@ -3,10 +3,11 @@
  * writeToParcel writes four lists, each behind a one-byte marker, then city_id and city_name. The
  * Parcel constructor, invoked via CREATOR, reads the same layout back. A marker of 1 is followed
  * by the list's contents; a marker of 0 is followed by nothing, and the reader then leaves that
- * field null.
+ * field null. Any other marker means the parcel does not match this layout and is rejected.
  */
 package com.app.dpw.city.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 
 /**
  * City page data. The four lists each carry a presence byte so that a null list survives
- * parceling.
+ * parceling; the encoding of one optional list lives in writeOptionalList and readOptionalList.
  */
 public class CityInfo implements Parcelable {
     public ArrayList<Banner> ad_list;
@@ -27,36 +28,18 @@
     public String city_id;
     public String city_name;
 
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public CityInfo() { }
 
     protected CityInfo(Parcel in) {
-        // Any byte other than 1 is taken as absent and leaves the field null.
-        if (in.readByte() == 0x01) {
-            ad_list = new ArrayList<Banner>();
-            in.readList(ad_list, Banner.class.getClassLoader());
-        } else {
-            ad_list = null;
-        }
-        if (in.readByte() == 0x01) {
-            area = new ArrayList<Area>();
-            in.readList(area, Area.class.getClassLoader());
-        } else {
-            area = null;
-        }
-        if (in.readByte() == 0x01) {
-            // topnews is read before list, matching the write order rather than the order the
-            // fields are declared in.
-            topnews = new ArrayList<TopNews>();
-            in.readList(topnews, TopNews.class.getClassLoader());
-        } else {
-            topnews = null;
-        }
-        if (in.readByte() == 0x01) {
-            list = new ArrayList<CityList>();
-            in.readList(list, CityList.class.getClassLoader());
-        } else {
-            list = null;
-        }
+        // The lists are read in the order ad_list, area, topnews, list, matching the write order
+        // rather than the order the fields are declared in.
+        ad_list = readOptionalList(in, Banner.class.getClassLoader());
+        area = readOptionalList(in, Area.class.getClassLoader());
+        topnews = readOptionalList(in, TopNews.class.getClassLoader());
+        list = readOptionalList(in, CityList.class.getClassLoader());
         // The strings come after all four lists, so a change to any list's encoding also moves
         // where these are read from.
         city_id = in.readString();
@@ -70,34 +53,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A byte must precede each list, in the order ad_list, area, topnews, list, because the
-        // constructor reads them in that sequence.
-        if (ad_list == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList records each element's type along with it, so elements are rebuilt through
-            // the class loader passed to readList.
-            dest.writeList(ad_list);
-        }
-        if (area == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(area);
-        }
-        if (topnews == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(topnews);
-        }
-        if (list == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(list);
-        }
+        // A marker byte must precede each list, in the order ad_list, area, topnews, list, because
+        // the constructor reads them in that sequence.
+        writeOptionalList(dest, ad_list);
+        writeOptionalList(dest, area);
+        writeOptionalList(dest, topnews);
+        writeOptionalList(dest, list);
         dest.writeString(city_id);
         dest.writeString(city_name);
     }
@@ -113,4 +74,30 @@
             return new CityInfo[size];
         }
     };
+
+    private static void writeOptionalList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            // writeList records each element's type along with it, so elements are rebuilt through
+            // the class loader passed to readList.
+            dest.writeList(values);
+        }
+    }
+
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        byte marker = in.readByte();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            // Anything else means the parcel is out of step with writeToParcel; reading on would
+            // misinterpret every field that follows.
+            throw new BadParcelableException("Unexpected list marker " + marker + " in CityInfo");
+        }
+        ArrayList<T> values = new ArrayList<T>();
+        in.readList(values, loader);
+        return values;
+    }
 }
